A fees or transportation card that the user has collapsed does not stay collapsed when the screen is rebuilt, for example after a rotation. The card keeps its open or closed state only in its live views, so the choice is lost and the user has to collapse it again. Each card should come back as the user left it, and tapping should work as it does now.

Whether a card is open lives only in the views themselves. onClick flips the selected flag on relativeContainerView, then reads it back to show or hide bodyLinearLayout and upperSeparator and to set the arrow. Android does not save a view's selected flag or its visibility, and nothing in the tap handling hands them over for saving. When the activity is recreated, a new card is built with no memory of the tap. It probably starts open, since the first tap is meant to collapse it.

The card is the right owner for this. ConnectFeesActivity holds two of these cards, feesItemView and transportationItemView, and saving from the activity would mean exposing the open state and repeating the same bookkeeping for each. The view's own onSaveInstanceState and onRestoreInstanceState hooks need nothing from the activity's code. I put the superclass state and one boolean in a Bundle, which is shorter than a custom BaseSavedState with its CREATOR. The superclass must get back exactly the state it produced, so that travels under its own key.

Restoring has to touch the same four views as a tap, so I move that work into a private setExpanded(boolean), and onClick passes it the negation of the current selected flag. Take an open card: the flag is true, a tap passes false, and the body and separator become GONE with the arrow unselected, exactly as the present branches do. A second tap passes true and everything is shown again. If the activity is recreated after the first tap, today the false is simply dropped. With the new hooks the Bundle carries false, and setExpanded(false) hides the body and separator on the new card.

A few cases need care. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the card as built. If the boolean is missing, the default is true, so a card never ends up closed without a recorded choice. Restoring does not depend on the fee rows, because only the visibility of their container changes, so it should not matter whether they are filled in before or after. Android stores view state by view id, so the two cards need distinct ids in the activity's layout. That is probably so already, as the activity keeps them as separate fields, but it is worth checking. The spinner's selection is a separate matter and I leave it alone.

A test should collapse a card, save its hierarchy state, restore that into a second card with the same id, and check that the body and separator are GONE and that neither the container nor the arrow is selected. The same round trip with an open card should leave the body visible. One more tap after a collapsed restore should open the card, which pins down that the selected flag is restored along with the visibility. Two cards with different ids, one open and one closed, should each get their own state back.

@@ -9,6 +9,8 @@
 package com.norvara.notification.ConnectCustomViewsPackage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ConnectCustomFeesView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
 
     RelativeLayout relativeContainerView;
 
@@ -226,23 +231,42 @@
 
             case R.id.con_fees_relative_container_view:
 
-                // Flips the selected state. The new state then decides whether to show or hide the
-                // body, and sets the arrow's selected state to match.
-                relativeContainerView.setSelected(!(relativeContainerView.isSelected()));
-
-                if (relativeContainerView.isSelected()) {
-                    bodyLinearLayout.setVisibility(VISIBLE);
-                    upperSeparator.setVisibility(VISIBLE);
-                    expandCollapseArrowImageView.setSelected(true);
-                } else {
-                    bodyLinearLayout.setVisibility(GONE);
-                    upperSeparator.setVisibility(GONE);
-                    expandCollapseArrowImageView.setSelected(false);
-                }
+                setExpanded(!(relativeContainerView.isSelected()));
 
                 break;
         }
 
+    }
+
+    /**
+     * The container's selected state records whether the card is open. The body, the separator and
+     * the arrow always follow it.
+     */
+    private void setExpanded(boolean expanded) {
+        relativeContainerView.setSelected(expanded);
+        bodyLinearLayout.setVisibility(expanded ? VISIBLE : GONE);
+        upperSeparator.setVisibility(expanded ? VISIBLE : GONE);
+        expandCollapseArrowImageView.setSelected(expanded);
+    }
+
+    // Android keeps this state by view id, so each card on a screen needs an id of its own.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, relativeContainerView.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
